Every variable of a chat channel query is a plain string that may be null, so a query has no direct way to say that an optional variable was not set. Passing null in its place sends an explicit null, which GraphQL treats differently from a variable left out: the default does not apply. A query should be able to declare optional string variables that are omitted when unset, yet still sent as null when deliberately set to null. Declaring the same variable as both required and optional should be rejected at construction. Existing queries must keep sending exactly what they send now.

The base class takes its variables as `values: Map<String, String?>`. The `Operation.Variables` object returns that map from `valueMap`, and its marshaller calls `writer.writeString` for every entry, including entries whose value is null. A null can therefore mean only one thing here, namely that the variable is sent with the value null. There is no way to hand the base class a variable together with the fact that nobody set it.

That matters because GraphQL separates the two cases. A variable missing from the request takes the default declared in the document, whereas an explicit null overrides that default, and a resolver may also treat the two differently. Apollo models this distinction with `Input`, which carries both `value` and `defined`. `ChatChannelsQuery` already takes its `cursor` as an `Input<String>`, so the distinction exists at the caller's side. It probably gets lost when the cursor is turned into a `String?` for the map, though I still have to check how that class fills it.

A subclass could work around this by building its map conditionally and leaving out the key when the `Input` is absent. That would put the same condition into the superclass constructor call of each query with an optional variable, and it is easy to forget. The base class exists so that a query supplies only its own particulars, so the rule about absent inputs belongs there.

I also consider widening `values` to `Map<String, Any?>` and unwrapping any `Input` found in it. That keeps a single map, but it gives up the compile-time guarantee that variables are strings, and `writeString` would then need runtime type checks in front of it. A separate constructor parameter, `optionalValues: Map<String, Input<String>>`, keeps both kinds typed. It goes last and defaults to an empty map, so the existing superclass calls, which pass the four present arguments, still compile whether they pass them by position or by name.

The two maps are merged once, when the query is built, into `sentValues`, and both `valueMap` and the marshaller read from it. I want a single source because the two views describe the same variables. If the filtering lived only in the marshaller, `valueMap` would still report a variable that the marshaller leaves out. When `optionalValues` is empty, the merge returns `values` itself, so a query that does not use the new parameter keeps the same map object, the same order and the same calls to `writeString`.

Take a query with `provider` set to "abc" and a cursor of `Input.absent()`. Today the simplest translation puts `cursor.value` into the map, so `valueMap` gives `{provider=abc, cursor=null}` and the marshaller calls `writeString("cursor", null)`. With the cursor passed as an optional variable, `defined` is false, `sentValues` is `{provider=abc}`, and the marshaller writes only `provider`.

Now take the same query with `Input.fromNullable(null)`. This input is defined and holds null, so `sentValues` is `{provider=abc, cursor=null}` and the explicit null is still written. The filter must therefore test `defined` and not whether `value` is null, because a null test would merge the two cases again, only in the other direction. With `Input.fromNullable("xyz")` the result is `{provider=abc, cursor=xyz}`, with the optional entry after the required one.

One new mistake becomes possible: the same name could appear in both maps. A plain map addition would let a defined optional value silently replace the required one, while an absent one would leave the required value in place, so the outcome would depend on what the caller happened to set. I reject the overlap with `require` before looking at `defined`, so the mistake shows up on every construction of such a query and not only when the optional value is set. No query that passes only `values` can reach this check.

Tests should use a small subclass with one required and one optional variable. They should pin down the absent, null and non-null cases for both `valueMap` and the marshalled output, because those two must agree. A further test should expect an `IllegalArgumentException` when a name is in both maps, even with an absent input, and another should confirm that a null in `values` is still written. The queries themselves do not change by this alone: `ChatChannelsQuery` probably has to pass its cursor through the new parameter before an unset cursor is left out of its requests, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Implements Apollo's Query contract once for the chat channel queries, so a subclass supplies
- * only its name, document text, string variables and a mapper for its Data. Requests are composed
+ * only its name, document text, string variables and a mapper for its Data. Variables that may be
+ * left unset are given apart from the others, as Inputs, and are sent only if defined. Requests are composed
  * by OperationRequestBodyComposer from this object's name, minified document and variable
  * marshaller. Responses are parsed by SimpleOperationResponseParser, which calls the subclass's
  * mapper. The shorter compose and parse overloads all pass on to the fullest one with
@@ -8,6 +9,7 @@
  */
 package chatquery
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
@@ -25,12 +27,17 @@
 /**
  * What the chat channel queries share, in the form Apollo generates each query: the operation name, its document,
  * its variables (all strings) and its response parsing.
+ *
+ * A variable in [values] is always sent, as null if its value is null. A variable in [optionalValues] is sent only
+ * if its Input is defined: an absent Input leaves the variable out of the request, so that its default applies,
+ * while a defined Input that holds null sends null. No name may be in both maps.
  */
 abstract class ChatChannelOperation<D : Operation.Data>(
     private val operationName: String,
     document: String,
-    private val values: Map<String, String?>,
-    private val mapper: ResponseFieldMapper<D>
+    values: Map<String, String?>,
+    private val mapper: ResponseFieldMapper<D>,
+    optionalValues: Map<String, Input<String>> = emptyMap()
 ) : Query<D, D, Operation.Variables> {
     /**
      * Minified once when the query is built, so the multi-line document text is sent without its
@@ -39,12 +46,18 @@
     private val queryDocument = QueryDocumentMinifier.minify(document)
 
     /**
-     * A fresh Variables object on each call: valueMap returns the map as it is, and the marshaller
-     * passes every entry, null values included, to writeString.
+     * The variables that go into the request, settled once when the query is built. Absent optional
+     * variables are already left out here, so valueMap and the marshaller cannot disagree on them.
+     */
+    private val sentValues = mergeVariables(values, optionalValues)
+
+    /**
+     * A fresh Variables object on each call: valueMap returns sentValues as it is, and the marshaller
+     * passes every entry of it, null values included, to writeString.
      */
     override fun variables(): Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = values
-        override fun marshaller() = InputFieldMarshaller { writer -> values.forEach { (key, value) -> writer.writeString(key, value) } }
+        override fun valueMap(): Map<String, Any?> = sentValues
+        override fun marshaller() = InputFieldMarshaller { writer -> sentValues.forEach { (key, value) -> writer.writeString(key, value) } }
     }
 
     override fun responseFieldMapper() = mapper
@@ -75,4 +88,18 @@
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters) = parse(Buffer().write(byteString), scalarTypeAdapters)
     override fun parse(source: BufferedSource) = parse(source, ScalarTypeAdapters.DEFAULT)
     override fun parse(byteString: ByteString) = parse(byteString, ScalarTypeAdapters.DEFAULT)
+
+    private companion object {
+        /**
+         * The required variables, followed by the optional ones that are defined. The test is on defined
+         * and not on the value, because a defined null has to be sent.
+         */
+        fun mergeVariables(values: Map<String, String?>, optionalValues: Map<String, Input<String>>): Map<String, String?> {
+            if (optionalValues.isEmpty()) return values
+            val repeated = values.keys.intersect(optionalValues.keys)
+            require(repeated.isEmpty()) { "Variables given both as required and as optional: $repeated" }
+            val defined = optionalValues.filterValues { it.defined }
+            return values + defined.mapValues { (_, input) -> input.value }
+        }
+    }
 }
